The download dialog's click handler repeats the same steps for its two direct-download types. Types 0 and 1 each dismiss the dialog, stop any download thread that is still running, then create, record and start a new one. They differ only in the mode handed to the thread. Every branch also dismisses the dialog on its own. A fix to the thread handover has to be made twice today, and the two copies can drift apart. The handler should have one path for the handover, with no change to what any type does or logs.

Today onClick switches on type, and every branch opens with its own call to this.dialog.dismiss(). Cases 0 and 1 then run the same five statements. Each reads DownloadVideosMain.downloadThread into a local and interrupts the field's thread if it is non-null and alive. Each then assigns a new DownloadThread built from url and context, and starts it. The only differences are the third constructor argument, 0 or 1, and the println that case 1 writes first. The comment above case 0 already says as much.

The weakness is plain duplication. The interrupt-then-replace sequence is the part that matters, because it keeps the shared static field pointing at the newest thread only. It appears twice. Someone tightening that handover, say to change how the old thread is stopped, could easily fix one copy and miss the other. The dismissal is also written three times, although every branch does it first, before anything else.

My plan is to call dismiss once, ahead of the switch, and to move the interrupt-and-start sequence into one private method that takes the mode. Case 0 then calls it with 0. Case 1 prints its log line and calls it with 1. The default branch keeps its request-building code and loses only its own dismiss call.

I considered passing type itself as the mode, since for both thread cases the mode equals type. That would tie the thread's protocol value to the dialog's switch key, and the code gives no reason to assume the two always match. Spelling out 0 and 1 at the call sites keeps that link explicit. I also considered folding cases 0 and 1 into a single fall-through label. Case 1 has a log line that case 0 must not print, so that would need an extra condition inside the merged case. Two short cases that each call one method are clearer.

Order of effects must stay the same. Today every branch dismisses before doing anything else, including before the println in case 1 and the default branch. Hoisting the call above the switch keeps dismissal first for every type, including any type value other than 0 and 1, which lands in default. The comment about the dialog being gone before download work begins stays true. It moves up to sit beside the single dismiss call.

Inside the new method I keep the statements exactly as they are. The liveness check reads the local thread, but interrupt() is called on DownloadVideosMain.downloadThread, as it is today. The new thread is assigned to the field and then started through the field. Switching to the local or to a fresh variable could behave differently if another thread changed the field in between. That is not what this cleanup is for, so I leave it alone. The comment explaining why the old thread is interrupted moves with the code.

The default branch keeps its println, the encoded check URL, requestType 2 and the ContextWrapperAction with mode 4. Its comment that it neither reads nor replaces downloadThread is still correct, since it does not call the new method. The constructor, the public fields and the class's name and package stay as they are, so existing callers that build the listener and call onClick are unaffected. I will adjust the header comment so it says the two thread types share one path.

Take type 1 with url "clip-42" while a previous download thread is alive. Today the dialog is dismissed, "wojfdjhfdjh myfgsdyfsfus=clip-42" is printed, the old thread is interrupted, and DownloadVideosMain.downloadThread becomes a started DownloadThread("clip-42", context, 1). Afterwards the same four effects happen in the same order. Only the last two now run inside the shared method. With type 0 and no earlier thread (the field is null), today nothing is printed, nothing is interrupted, and a DownloadThread with mode 0 is created and started. The same happens afterwards.

A test should pin down a few things. Dismiss is called exactly once for types 0, 1 and, for example, 2. For types 0 and 1, a live earlier thread in the field is interrupted and replaced by a started thread. A dead or null earlier thread is left untouched. Type 0 prints nothing, while types 1 and 2 print the same line. Type 2 leaves whatever thread the field holds running and still issues its check request.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a dialog button that dismisses the dialog and then starts work on its URL.
- * Types 0 and 1 give the URL and context to a new DownloadThread and store it in the shared
- * DownloadVideosMain.downloadThread field. Any other type sends a Request built with requestType 2
+ * Types 0 and 1 share one path that gives the URL and context to a new DownloadThread and stores it
+ * in the shared DownloadVideosMain.downloadThread field. Any other type sends a Request built with requestType 2
  * to a check endpoint and passes a ContextWrapperAction with mode 4 to fetch.
  */
 package app.download.dialog;
@@ -34,36 +34,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The dialog is dismissed before anything else, so it is gone before any download work
+        // begins.
+        this.dialog.dismiss();
         switch (this.type) {
-            // Cases 0 and 1 differ only in the mode passed as DownloadThread's third argument and
-            // in case 1's log line.
+            // Cases 0 and 1 differ only in the mode passed to startDownloadThread and in case 1's
+            // log line.
             case 0: {
-                this.dialog.dismiss();
-                Thread thread = DownloadVideosMain.downloadThread;
-                // Any earlier download thread still running is interrupted before the shared field
-                // is replaced, so this field tracks only the newest thread.
-                if (thread != null && thread.isAlive()) {
-                    DownloadVideosMain.downloadThread.interrupt();
-                }
-                // The dialog is dismissed before the thread is created, so it is gone before any
-                // download work begins.
-                DownloadVideosMain.downloadThread = new DownloadThread(this.url, this.context, 0);
-                DownloadVideosMain.downloadThread.start();
+                startDownloadThread(0);
                 return;
             }
             case 1: {
-                this.dialog.dismiss();
                 System.out.println("wojfdjhfdjh myfgsdyfsfus=" + this.url);
-                Thread thread = DownloadVideosMain.downloadThread;
-                if (thread != null && thread.isAlive()) {
-                    DownloadVideosMain.downloadThread.interrupt();
-                }
-                DownloadVideosMain.downloadThread = new DownloadThread(this.url, this.context, 1);
-                DownloadVideosMain.downloadThread.start();
+                startDownloadThread(1);
                 return;
             }
             default: {
-                this.dialog.dismiss();
                 System.out.println("wojfdjhfdjh myfgsdyfsfus=" + this.url);
                 // The URL is appended URL-encoded, so its own query characters stay inside v.
                 String checkUrl = "https://file-downloader.net/check.php?v=" + Uri.encode(this.url) + "&t=1663323240018";
@@ -76,4 +62,16 @@
             }
         }
     }
+
+    // Replaces the shared download thread with a new DownloadThread for this URL in the given mode.
+    private void startDownloadThread(int mode) {
+        Thread thread = DownloadVideosMain.downloadThread;
+        // Any earlier download thread still running is interrupted before the shared field
+        // is replaced, so this field tracks only the newest thread.
+        if (thread != null && thread.isAlive()) {
+            DownloadVideosMain.downloadThread.interrupt();
+        }
+        DownloadVideosMain.downloadThread = new DownloadThread(this.url, this.context, mode);
+        DownloadVideosMain.downloadThread.start();
+    }
 }
